The failure test's name promises that TRES errors come back for every key, but it only ever encrypts one value under a single key, and nothing checks that a batch request keeps each key apart. A case should pin down that a multi-value request marks every key with the error on failure, and on success gives each key its own token that decrypts back to its own value.

The `encrypt` helper always builds a one-entry map with `Collections.singletonMap("k", value)`, calls `service.encrypt(..., false, true)` and reads back `out.get("k")`. Every encryption check in the class goes through it, so the service is only ever tested with a single key. The failure test is called `failuresAnswerTresErrorsForEveryKey`, but with one key it cannot tell "every key gets the error" apart from "only the first key gets it" or "the error lands under some other key". The same gap exists on the success side. Nothing shows that tokens in a multi-value response are matched to the right keys rather than shuffled or collapsed.

I want a test that sends a real batch. For that I split the helper. A new `encryptAll` takes a whole map, sets up the `TresEncryptionService` exactly as before (credentials, `HttpProxyClient` factory, same `false, true` flags) and returns the service's result map unchanged. `encrypt` becomes a one-line call to `encryptAll` with the same singleton map and the same `get("k")`, so the tests that already use it behave as they do now. I could copy the service setup into the new test instead, but then there would be two places to keep the flags in step. I could also call `encrypt` three times in a loop, but that still never sends more than one key per request, which is exactly the thing left unchecked.

The new test uses three keys, "a", "b" and "c", mapped to "H-1001", "H-1002" and "H-1003". I build them with `Map.of`, which needs no new import on the Java level the file already relies on through `String.repeat`. The service receives an immutable map, just as it does today with `singletonMap`. With `credentials("wrong")`, the result's key set must equal the input's, and each value must be exactly "[TRES-ERROR:401]_Invalid credentials", the same text the existing single-key assertion expects. Today that is only checked for the one key "k". With `credentials("secret")`, the key set must again match and "a" and "b" must get different tokens. Then each token, fed through the existing `decrypt` helper and its record context, must come back as its own plain value: the token under "b" must decrypt to "H-1002" and not to "H-1001".

Some edge cases are worth noting. Key sets are compared as sets, so any iteration order the service returns is accepted, and `Map.of`'s unspecified order does not matter. The round trip depends on the stub server decrypting a plain (non-channel) encryption. The existing translation test already encrypts with plain credentials and decrypts channel tokens through the same stub, so this is probably supported, but it is the one thing I still have to confirm when the test first runs. I leave the unreachable-server 500 case to the existing test. Stopping the server in the middle of this one would only repeat it.

No production code changes, and no existing assertion is dropped or loosened. The only visible differences in the test class are the new test and the new helper, and `encrypt` keeps its signature and results.

@@ -100,6 +100,24 @@
 		assertTrue(encrypt(credentials("secret"), "H-1").startsWith("[TRES-ERROR:500]_"));
 	}
 
+	@Test
+	public void batchEncryptionAnswersEveryKeySeparately() throws Exception {
+		Map<String, String> values = Map.of("a", "H-1001", "b", "H-1002", "c", "H-1003");
+		// With wrong credentials every key in the batch carries the error, not just one of them.
+		Map<String, String> failed = encryptAll(credentials("wrong"), values);
+		assertEquals(values.keySet(), failed.keySet());
+		for (String token : failed.values()) {
+			assertEquals("[TRES-ERROR:401]_Invalid credentials", token);
+		}
+		// With valid credentials each key gets its own token that decrypts to its own value.
+		Map<String, String> tokens = encryptAll(credentials("secret"), values);
+		assertEquals(values.keySet(), tokens.keySet());
+		assertNotEquals(tokens.get("a"), tokens.get("b"));
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			assertEquals(e.getValue(), decrypt(tokens.get(e.getKey())));
+		}
+	}
+
 	private TresCredentialsBean credentials(String password) {
 		TresCredentialsBean c = new TresCredentialsBean();
 		c.setServerUrl(url);
@@ -109,11 +127,14 @@
 	}
 
 	private String encrypt(TresCredentialsBean credentials, String value) {
+		return encryptAll(credentials, Collections.singletonMap("k", value)).get("k");
+	}
+
+	private Map<String, String> encryptAll(TresCredentialsBean credentials, Map<String, String> values) {
 		TresEncryptionService service = new TresEncryptionService();
 		service.setCredentials(credentials);
 		service.setHttpClientFactory(new HttpProxyClient());
-		Map<String, String> out = service.encrypt(Collections.singletonMap("k", value), false, true);
-		return out.get("k");
+		return service.encrypt(values, false, true);
 	}
 
 	private String decrypt(String token) {
